The live preview helper is tied to the single item it was created with. A holder that is recycled for another live item cannot point its existing cover view at the new room. It has to build a new helper and view. Once a stream has been sent, further startStream calls are ignored even when the item's stream data is now different, so the view can keep playing the wrong room. I want the helper to be re-pointable at a new item through a public bind method, keeping its view. It should replace a running stream only when the data really differs, and callers should be able to ask whether a stream is active.

Today the helper holds a context, a NewsItem called params, a reflectively created coverView, and a boolean streamStarted. startStream sends params.getLiveStreamData().toString() to the view's stream method only while streamStarted is false. It sets the flag once the invocation returns. release clears the flag after a successful reflective release, getView clears it when it creates a fresh view, and destroy clears it together with every other reference. params is given an item only in the constructor, so the helper can only ever stream the one item it was created for.

The holder that uses this class calls LiveCoverHelper.create(context, item), then getView, onShow, startStream, release and destroy. It probably creates a new helper whenever it is bound to an item, which means a new reflective makePreviewCoverView call and a new view for every bind. That cost would be avoidable if the helper could simply be told about the next item. There is no way to do that now. Even if params could be swapped, the boolean would make startStream refuse to send the new data, because it only records that something was sent, not what.

That second point is the real cause. A yes/no flag cannot tell "the right stream is playing" apart from "some stream is playing". So I want the helper to remember the exact text it last handed to the stream call. I'll replace streamStarted with a nullable String, streamedData. Null means nothing is streaming, which is what false meant. A non-null value is the data actually playing. Every place that reset the flag resets the string instead: getView when it creates a view, release after its invocation succeeds, and destroy.

startStream then becomes a comparison. It reads the current item's stream data as text. If there is none, it does nothing. If the text equals streamedData, it also does nothing, so repeated onShow calls on the same item still send a single stream exactly as today. If the text differs and a stream is already recorded, it calls release first so the old stream stops before the new one is sent. Then it invokes stream with the text and records it. It records the text only after the invocation returns, keeping the present rule that a failed call leaves things retryable. If release succeeds and stream then fails, streamedData is null and the next call sends again. If release itself fails, its Throwable is swallowed inside release, the old value stays, and startStream still goes on to invoke stream with the new text.

I compare the text rather than the object returned by getLiveStreamData, because the stream call only ever receives toString(). Two different objects with the same text would start the same room, so re-sending on identity would be a needless restart. Comparing text also covers a data object that is mutated in place: if its text changes, the next startStream or onShow sends the new value. That is a visible difference for callers, and it is the intended one, because the old flag would have kept the outdated room playing.

Reading the data moves into a small private getStreamData. It returns null when params is null, when getLiveStreamData returns null, or when reading throws. Today those cases throw inside the try of startStream and are swallowed, so nothing is invoked and the flag stays false. With the new helper nothing is invoked either, and streamedData stays as it was. After destroy, params is null, so startStream does nothing, the same outcome as the swallowed NullPointerException today. I still keep the whole body of startStream inside the try, because the stream invocation and release can fail in the same ways as before.

The new public bind(NewsItem) assigns params and keeps the cover view and context. If nothing is streaming, it stops there, and the next startStream or onShow sends the new item's data, just as a freshly created helper would. If a stream is running and the new item has data, it calls startStream. That replaces the stream when the text differs and does nothing when it is the same, so rebinding the same item is cheap and does not flicker. If a stream is running and the new item has no stream data, it calls release. Leaving the previous room playing under an item that is not live would be wrong.

I considered having bind always call release and wait for the next onShow. That is simpler, but a holder rebound while already on screen would then show a stopped view until something calls onShow again. Replacing the stream directly keeps the visible state consistent with the item. I also considered keeping the boolean and adding a separate field for the last data. But two fields that must agree are easy to get out of step, and the single nullable string carries both facts.

isStreaming is a one-line query returning whether streamedData is non-null. A holder deciding whether to call startStream or release on visibility changes can use it instead of tracking the same state itself. It reflects only successful calls, matching the meaning the old flag had.

The file's header comment describes the streamStarted flag and how it blocks repeated calls, and the field's comment says it is true after a successful stream call. Both become false once the flag is gone. The header needs to describe bind, the remembered stream text, and that a different value replaces the running stream. The field comment needs to say what the string holds and when it is cleared. The comment inside startStream about setting the flag after the invocation also has to be reworded for the recorded text.

Take an example. A helper is created for item A whose stream data text is "roomA". After getView, onShow sends stream("roomA"). A second onShow sends nothing, today and afterwards, because "roomA" equals streamedData. Now call bind with item B whose text is "roomB". The view receives release, then stream("roomB"), and isStreaming stays true. Today no bind exists, and even if params were swapped, startStream would refuse because streamStarted is true. Binding item C whose text is also "roomB" invokes nothing. Binding an item whose getLiveStreamData returns null releases the view, and isStreaming turns false.

Nothing callers pass today changes meaning. create, getView, onShow, startStream, release and destroy keep their signatures and, for a single item with stable data, their outcomes. The only new behaviour for existing call sites is the re-send when an item's data text changes between calls, which the task asks for.

A test should use a fake cover view recording invocations. It should pin down that a second startStream with unchanged data sends nothing, and that bind to different data sends release and then stream with the new text. Bind to equal text should send nothing, and bind to an item without data should send only release. release followed by onShow should stream again. After destroy, startStream should invoke nothing. A failing stream invocation should leave isStreaming false so that the next call retries.

@@ -2,10 +2,12 @@
  * Wraps a live preview cover view that it reaches only through class and method names resolved at
  * runtime by reflection. getView creates the view once through the live service, and startStream
  * passes it the item's stream data. onShow starts streaming if needed and signals visibility,
- * release stops playback, and destroy releases and drops every reference. The streamStarted flag
- * stops repeated startStream calls from re-sending the stream until release or a new view resets
- * it. Each reflective call swallows any Throwable, so when the classes are absent the helper does
- * nothing.
+ * release stops playback, and destroy releases and drops every reference. bind points the helper at
+ * another item while keeping the view, so a recycled holder can reuse it. The helper remembers the
+ * stream data it last sent: repeated startStream calls send nothing while the item's stream data
+ * is unchanged, and a different value replaces the running stream. Release, destroy or a new view
+ * forget the remembered value. Each reflective call swallows any Throwable, so when the classes
+ * are absent the helper does nothing.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -22,10 +24,11 @@
     private Context context;
     private NewsItem params;
     /**
-     * True after a successful stream call; cleared by release, destroy, or creation of a fresh
-     * view.
-     */
-    private boolean streamStarted = false;
+     * The stream data text handed to the last successful stream call, or null when nothing is
+     * streaming; cleared by release, destroy, or creation of a fresh view.
+     */
+    @Nullable
+    private String streamedData;
 
     private Object coverView;
 
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Points the helper at another item while keeping the cover view, for example when a
+     * recycled holder is bound again. If a stream is running, the new item's stream data replaces
+     * it at once, and an item without stream data stops it; otherwise the data is sent by the
+     * next startStream or onShow.
+     */
+    public void bind(NewsItem item) {
+        params = item;
+        if (streamedData == null) {
+            return;
+        }
+        if (getStreamData() == null) {
+            release();
+        } else {
+            startStream();
+        }
+    }
+
+    /**
+     * Whether the cover view has accepted stream data that no release has stopped since.
+     */
+    public boolean isStreaming() {
+        return streamedData != null;
+    }
+
+    /**
      * Falls back to the application context once destroy has cleared the stored one.
      */
     private Context getContextOrDefault() {
@@ -54,6 +82,26 @@
             return AppContext.getContext();
         }
         return context;
+    }
+
+    /**
+     * The text handed to the stream call, or null when there is no item, the item carries no
+     * stream data, or reading it fails.
+     */
+    @Nullable
+    private String getStreamData() {
+        try {
+            if (params == null) {
+                return null;
+            }
+            Object data = params.getLiveStreamData();
+            if (data == null) {
+                return null;
+            }
+            return data.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -87,7 +135,7 @@
         // Creation is attempted only while no view is cached; a failed attempt leaves coverView
         // null, so the next call tries again.
         if (null == coverView) {
-            streamStarted = false;
+            streamedData = null;
             coverView = createCoverView();
         }
 
@@ -100,21 +148,29 @@
     }
 
     public void startStream() {
-        if (!streamStarted) {
-            try {
-                com.bytedance.sdk.dp.proguard.reflect.Reflector.forName("com.bytedance.android" +
-                                ".livesdkapi" +
-                                ".roomplayer" +
-                                ".ILivePreviewCoverView")
-                        .method("stream",
-                                String.class)
-                        .invoke(coverView,
-                                params.getLiveStreamData().toString());
-                // Set only after the invocation returns, so a failed call leaves the flag false
-                // and a later call tries again.
-                streamStarted = true;
-            } catch (Throwable ignored) {
-            }
+        try {
+            // Compared as text because the stream call only ever receives the text form.
+            String data = getStreamData();
+            if (data == null || data.equals(streamedData)) {
+                return;
+            }
+            if (streamedData != null) {
+                // Another stream is still attached to this view; stop it before sending the new
+                // one.
+                release();
+            }
+            com.bytedance.sdk.dp.proguard.reflect.Reflector.forName("com.bytedance.android" +
+                            ".livesdkapi" +
+                            ".roomplayer" +
+                            ".ILivePreviewCoverView")
+                    .method("stream",
+                            String.class)
+                    .invoke(coverView,
+                            data);
+            // Recorded only after the invocation returns, so a failed call never records data
+            // that was not sent, and a later call tries again.
+            streamedData = data;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -135,7 +191,7 @@
         release();
         context = null;
         params = null;
-        streamStarted = false;
+        streamedData = null;
         coverView = null;
     }
 
@@ -147,7 +203,7 @@
                             ".ILivePreviewCoverView")
                     .method("release")
                     .invoke(coverView);
-            streamStarted = false;
+            streamedData = null;
         } catch (Throwable ignored) {
         }
     }
